Building the XML file path for an index entry only works when the configured data path and each species directory already end with a separator. Otherwise the pieces run together, for example "dataecoliglyco.xml", and the file is not found. Paths should come out correct either way.

loadIndexFile builds schema.xmlFileName by appending the directory and the XML file name to a StringBuffer that starts with dataPath. It adds nothing between them. The comment there admits it is plain concatenation, and the example it gives works only because "data/" and "ecoli/" both happen to end in a slash. dataPath comes from the ini setting and the directory comes from the index, so either one can easily lack a trailing separator. With dataPath "data", directory "ecoli" and file "glyco.xml", the current code produces "dataecoliglyco.xml", which points nowhere.

I want a small protected helper on this base class that appends one path element to the buffer and puts File.separator in front of it only when it is needed. It is needed when the buffer is non-empty, the buffer does not already end in '/' or '\\', and the element does not start with one of them. Accepting either slash fits this class, because isExistDirectry already appends "/." and the ini value may use either style. Joining through new File(parent, child) would also insert a separator, but it normalises the whole string and changes the form of existing, already-correct paths. The helper leaves those untouched, so subclasses such as BuildIndex get the same names as today whenever the configuration is already slash-terminated. They can also reuse the helper for their own output paths.

Edge cases: the existing guard that skips a null or empty directory stays at the call site, so an empty directory still gives dataPath plus the file name, now with a separator if dataPath lacks one. A null XML file name still ends up as the text "null" through StringBuffer.append, as before, and no separator is inserted for it. An empty dataPath gets no leading separator, so relative names stay relative. The comment describing plain concatenation becomes false and has to be rewritten.

Examples: "data/" + "ecoli/" + "glyco.xml" gives "data/ecoli/glyco.xml" both before and after. "data" + "ecoli" + "glyco.xml" gives "dataecoliglyco.xml" today and "data/ecoli/glyco.xml" afterwards on a platform whose separator is '/'. A test should pin both cases, plus one with an empty directory.

@@ -74,6 +74,23 @@
     }
 
     /*
+     * パス要素を連結する(必要な場合のみ区切り文字を補う)
+     */
+    protected void appendPathElement( StringBuffer pathBuff, String element )
+    {
+        if( ( element != null ) && ( element.length() > 0 ) && ( pathBuff.length() > 0 ) )
+        {
+            char last = pathBuff.charAt( pathBuff.length() - 1 );
+            char first = element.charAt( 0 );
+            if( ( last != '/' ) && ( last != '\\' ) && ( first != '/' ) && ( first != '\\' ) )
+            {
+                pathBuff.append( File.separator );
+            }
+        }
+        pathBuff.append( element );
+    }
+
+    /*
      * GNetHolderIndex.xmlファイルを読む
      */
     protected void loadIndexFile()
@@ -114,16 +131,16 @@
                         schema.author = detail.getAuthor();
                         schema.date = detail.getDate();
                         schema.ipAddress = detail.getIP();
-                        // The path is plain concatenation with no separator added: dataPath
-                        // "data/", directory "ecoli/" and file "glyco.xml" give
-                        // "data/ecoli/glyco.xml". An empty directory leaves just dataPath plus the
-                        // file name.
+                        // The parts are joined with a separator only where one is missing:
+                        // dataPath "data/" or "data", directory "ecoli/" or "ecoli" and file
+                        // "glyco.xml" all give "data/ecoli/glyco.xml". An empty directory leaves
+                        // just dataPath plus the file name.
                         StringBuffer pathBuff = new StringBuffer( dataPath );
                         if( ( index.getDirectory() != null ) && ( index.getDirectory().length() > 0 ) )
                         {
-                            pathBuff.append( index.getDirectory() );
+                            appendPathElement( pathBuff, index.getDirectory() );
                         }
-                        pathBuff.append( detail.getXMLFile() );
+                        appendPathElement( pathBuff, detail.getXMLFile() );
                         schema.xmlFileName = pathBuff.toString();
                         // 当座のデータ郡へ登録
                         gnetHolderIndexInfo.add( schema );
